The standalone offer form is tied to the offer it is constructed with. If offerInfo or offerId is still missing at that point, the view model has no operation for supplying it later, and every start keeps reporting the ad screen when offerInfo was null. Let the owner of the screen supply, replace or withdraw the offer while the form is alive. The shown state and the opening event on later starts must follow the current offer, and a loading indicator must survive a replacement. If a started form switches between ad and offer, report that opening once, immediately.

The view model takes offerInfo and offerId as constructor arguments and uses them for two separate things. The initial value of mutableState is Loaded when both are non-null and Empty otherwise. Independently of that, onStart looks at offerInfo alone and dispatches either OpenOfferEvent or OpenAdEvent. Both uses read values that never change, so a form that opens before its offer is known has no supported way to catch up.

One workaround already exists, because state is exposed as a MutableStateFlow: a caller can write a Loaded value into it directly. That repairs only what the user sees. onStart would still read the offerInfo from construction and dispatch OpenAdEvent for a form that displays an offer. The shown state and the tracking have to move together, so I want one operation on the view model that changes both. I leave the type of state as it is, since narrowing it could break code that relies on it.

Constructing a fresh view model for the late offer is the other obvious route. It would discard the current loading flag and the event channel, and the new observer would have to be registered with the lifecycle again. That is a lot of disturbance for a changed argument, and it pushes the work onto every caller. A method called updateOffer, which takes a nullable info and a nullable id, is smaller and also covers withdrawal.

Nullable parameters matter because the existing rule for Empty depends on both values. I move that rule into stateFor and use it for the seed as well as for later updates, so the two cannot drift apart. A missing id therefore still gives Empty, and passing null for both clears the form. The constructor arguments become plain parameters instead of private properties. Callers still construct the class with the same names, types and order, but no method can accidentally read the outdated offer any more.

Take a form built with null for both arguments. Its state is Empty, and the first start dispatches OpenAdEvent(null, OfferEntryPoint.STANDALONE_FORM). Suppose offer A with id "42" becomes known afterwards. Under the present lines, the next start dispatches the same OpenAdEvent again. With updateOffer(A, "42"), the state becomes Loaded(A, isLoading = false), OpenOfferEvent(A, OfferEntryPoint.STANDALONE_FORM) goes out at once if the form is started, and every later start reports A.

The second example is offer A with a null id. Today this gives Empty while onStart dispatches OpenOfferEvent, and I keep that behaviour because tracking may rest on it. If updateOffer(A, "42") follows while the form is started, the state becomes Loaded, but no further event is sent. The tracked kind depends only on whether the info is null, and OpenOfferEvent has already been reported for this start.

That leads to the rule for immediate reporting. updateOffer dispatches only when the form is started and the info goes from null to non-null or the other way round. Replacing offer A with offer B does not count as a new opening, so B is first reported on the next start. If the form is stopped, nothing is sent at the time of the update, because the next onStart reports the current offer anyway. Dispatching in both places would count one opening twice.

Knowing whether the form is started needs a flag that onStart sets and onStop clears. I use onStop rather than onPause because a paused screen can still be visible and has not ended its started period. The comment that calls these callbacks empty stops being true for onStop, so it has to be reworded. The file header also needs correcting, since it says that the state is seeded once and that updateLoading is the only shown change afterwards.

Loading needs some care. The header says that updateLoading only touches a Loaded state, so a replacement must not silently reset a flag that is already true. updateOffer reads the flag inside the mutableState.update lambda, so a concurrent state change makes the lambda run again with the fresh value. Coming from Empty there is no flag to carry over, and isLoading starts as false. Clearing the offer drops the flag, which matches the fact that Empty has none.

The two new fields, currentOfferInfo and isStarted, are ordinary variables. Lifecycle callbacks run on the main thread, so I document that updateOffer must be called there too rather than add a lock. The state itself still goes through update, which keeps it safe against a loading change from another thread. I also update the state before dispatching, so anything that reacts to the event finds the new offer in place.

A test should start the observer with no offer, supply A with an id, and expect exactly one OpenAdEvent followed by one OpenOfferEvent, then another OpenOfferEvent after a stop and a start. It should also update while stopped and expect no event until the next start. Further cases should replace A with B while isLoading is true and expect the flag to remain, supply only the missing id and expect no extra event, and clear the offer and expect Empty with one OpenAdEvent.

@@ -1,8 +1,8 @@
 /*
  * Holds the standalone offer form's screen state as a StateFlow and reports which kind of screen
- * opened each time the lifecycle starts. The state is seeded once at construction from offerInfo
- * and offerId. After that, updateLoading is the only shown change, and it only touches a Loaded
- * state. Events go out through a channel that callers read as a flow.
+ * opened each time the lifecycle starts. The state is seeded at construction from offerInfo and
+ * offerId, and updateOffer can replace or clear that offer later. updateLoading only touches a
+ * Loaded state. Events go out through a channel that callers read as a flow.
  */
 package com.fenlelia.motor.talrador.appraisal.viewmodel
 
@@ -28,34 +28,47 @@
 
 import events.EventDispatcher
 internal class StandAloneTalraDorViewModel(
-    private val offerInfo: TalraDorInfo?,
-    private val offerId: String?,
+    offerInfo: TalraDorInfo?,
+    offerId: String?,
     private val fallbackState: OfferState?,
     private val getDealers: @JvmSuppressWildcards GetAvailableDealers,
     private val eventDispatcher: EventDispatcher
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Empty when either offerInfo or offerId is null. For example, offerInfo present with offerId
-     * null still gives Empty, although onStart then dispatches OpenOfferEvent. Loaded always
-     * starts with isLoading false.
+     * Seeded from the constructor arguments with isLoading false. updateOffer applies the same
+     * rule to every later offer.
      */
     private val mutableState: MutableStateFlow<StandAloneOfferState> =
-        MutableStateFlow(
-            if (offerInfo == null || offerId == null) StandAloneOfferState.Empty
-            else StandAloneOfferState.Loaded(offerInfo, isLoading = false)
-        )
+        MutableStateFlow(stateFor(offerInfo, offerId, isLoading = false))
+
+    /**
+     * The offer that opening events report. Only used on the main thread, like isStarted.
+     */
+    private var currentOfferInfo: TalraDorInfo? = offerInfo
+
+    /**
+     * True from onStart until onStop.
+     */
+    private var isStarted = false
 
     val state: MutableStateFlow<StandAloneOfferState> = mutableState
 
     /**
-     * Runs on every start, so returning to the screen dispatches again. A non-null offerInfo sends
-     * OpenOfferEvent, otherwise OpenAdEvent with a null first argument, both tagged
-     * STANDALONE_FORM.
+     * Runs on every start, so returning to the screen dispatches again, with the current offer.
      */
     override fun onStart(owner: LifecycleOwner) {
-        offerInfo?.let {
-            eventDispatcher.dispatch(OpenOfferEvent(offerInfo, OfferEntryPoint.STANDALONE_FORM))
+        isStarted = true
+        reportScreenOpened()
+    }
+
+    /**
+     * A non-null currentOfferInfo sends OpenOfferEvent, otherwise OpenAdEvent with a null first
+     * argument, both tagged STANDALONE_FORM.
+     */
+    private fun reportScreenOpened() {
+        currentOfferInfo?.let { info ->
+            eventDispatcher.dispatch(OpenOfferEvent(info, OfferEntryPoint.STANDALONE_FORM))
         } ?: eventDispatcher.dispatch(OpenAdEvent(null, OfferEntryPoint.STANDALONE_FORM))
     }
 
@@ -71,6 +84,30 @@
     val events: Flow<TalraDorEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * Replaces the offer, or clears it when newOfferInfo is null. A loading flag that is already
+     * shown is kept as long as the state stays Loaded. While started, a change between ad and
+     * offer is reported at once; any other change is first reported by the next onStart. Call it
+     * on the main thread.
+     */
+    fun updateOffer(newOfferInfo: TalraDorInfo?, newOfferId: String?) {
+        val kindChanged = (currentOfferInfo == null) != (newOfferInfo == null)
+        currentOfferInfo = newOfferInfo
+        mutableState.update { current ->
+            val wasLoading = current is StandAloneOfferState.Loaded && current.isLoading
+            stateFor(newOfferInfo, newOfferId, isLoading = wasLoading)
+        }
+        if (isStarted && kindChanged) reportScreenOpened()
+    }
+
+    /**
+     * Empty when either info or id is null. For example, info present with id null still gives
+     * Empty, although the opening event is then OpenOfferEvent.
+     */
+    private fun stateFor(info: TalraDorInfo?, id: String?, isLoading: Boolean): StandAloneOfferState =
+        if (info == null || id == null) StandAloneOfferState.Empty
+        else StandAloneOfferState.Loaded(info, isLoading = isLoading)
+
+    /**
      * update applies the change atomically against concurrent writers. On Empty the state is
      * returned unchanged, so loading flags sent before any offer data are dropped.
      */
@@ -81,12 +118,14 @@
     }
 
     /**
-     * These callbacks are empty, so the observer reacts only to onStart.
+     * Of these callbacks only onStop does anything: it ends the started period that updateOffer
+     * checks before it reports a change.
      */
     override fun onPause(owner: LifecycleOwner) {
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
